The animated value takes longer than it should, and how much longer depends on the frame rate. Each leg (up to the maximum, then back down) only switches on the update after its time has run out. That update leaves the value where it was and throws away that frame's delta. Any overshoot past the leg's end is also lost. A fade that should take twice `time` therefore stretches by several frames and stalls at the peak and at the end. A zero duration divides by zero. The round trip should take exactly twice `time` at any frame rate, and a zero duration should finish at once.

Today `update` handles each leg in two steps. While `elapsed` is not greater than `time`, it adds `deltaTime`, clamps the progress to 1 and recomputes `hyper`. Once `elapsed > time`, the next update does nothing but reset `elapsed` to 0 and move to the next state, plus setting `hyper` to `minValue` in END. The delta of that update is discarded, and `hyper` keeps its previous value for a frame. Whatever part of the last delta went past `time` is cut off by the clamp and never counts toward the next leg. The calls to `interpolation.apply(0.0f)` in the transition branches throw their result away and do nothing.

Here is an example with `time` 1, a 0 to 1 range, linear interpolation and a steady delta of 0.6. The current code gives `hyper` 0.6, then 1, then 1 again while switching to END. It then gives 0.4 and 0, and one more frame of 0 while switching to DESTROY. That is six updates, 3.6 seconds, for a round trip that should take 2. With a delta of 0.5 it takes eight updates, or 4 seconds. The error grows with the frame time, so clouds fade at different speeds on slow and fast machines. If `time` is 0, `elapsed / time` is a division by zero, and the first update can write NaN into `hyper`.

My plan is to accumulate first and branch afterwards. `update` adds `deltaTime` to `elapsed` up front. A small loop then moves on to the next state while the state is not DESTROY and `elapsed >= time`, subtracting `time` each time. The overshoot is kept, not zeroed. After the loop, the switch only computes `hyper` for whichever state is now current. A leg therefore ends on the same frame its time runs out, and the leftover delta counts toward the next leg. A very long frame can even pass through both legs in one update. The loop runs at most twice, because every pass moves one step toward DESTROY and it stops there. So it also ends when `time` is 0 or negative.

I also considered a smaller fix that keeps the existing two-branch shape and only carries `elapsed - time` into the next leg. That still spends a whole frame on the transition and freezes `hyper` for it, which is the main source of drift, so it does not solve the problem.

The progress calculation becomes a small private helper used by both legs. It returns 1 when `time` is not positive, so there is no division by zero. Otherwise it clamps `elapsed / time` to the range 0 to 1. The lower bound matters only if someone passes a negative delta. The two interpolation formulas stay as they are. DESTROY still pins `hyper` to `minValue` and zeroes `elapsed`. The pointless `apply(0.0f)` calls go away, since the transitions no longer need a branch of their own. I also update the class comment and the comment on `elapsed`, because `elapsed` now includes carried-over time.

With the new lines, the 0.6 example gives 0.6 on the first update. On the second, `elapsed` is 1.2, which switches to END with about 0.2 left, so `hyper` is about 0.8. The third gives about 0.2. On the fourth, `elapsed` is about 1.4, which ends the return leg and reaches DESTROY with `hyper` at 0. That is four updates, the first frame boundary at or after 2 seconds. With a delta of 0.5, the second update hits exactly 1.0 and switches to END with `elapsed` 0. END at progress 0 gives `maxValue`, so the peak is still shown on that frame. The fourth update reaches DESTROY. Neither the peak nor the end is held for an extra frame any more.

Callers keep working as before. Clouds builds the value with a 0 to 1 linear range, reads `hyper` as alpha and removes the cloud once `state` is DESTROY. Those names and meanings do not change. The cloud now reaches DESTROY on the same frame its alpha reaches 0, not one frame later, and its fade no longer depends on the frame rate. The constructor signature and the public fields stay the same.

A test should pin down several cases. The 0.6 sequence above should reach DESTROY on the fourth update. The 0.5 sequence should hit `maxValue` exactly when the first leg ends. A delta larger than twice `time` should go straight to DESTROY with `hyper` at `minValue`. A `time` of 0 should give DESTROY and `minValue` after one update, with no NaN. The comparisons should allow a small float tolerance.

@@ -4,11 +4,12 @@
 
 /**
  * Animates a value from minValue to maxValue and back over time seconds per leg, then holds at
- * minValue once it reaches DESTROY.
+ * minValue once it reaches DESTROY. Time left over when a leg finishes mid-frame is carried into
+ * the next leg, so the whole round trip takes 2 * time seconds regardless of the frame rate.
  */
 public class HyperValue {
     private float time = 1.0F; // total time for the move to happen
-    private float elapsed; // amount of time passed
+    private float elapsed; // time passed in the current leg, including overshoot carried over from the previous one
     public float hyper; // the actual value
     private float minValue; // min value the property can take
     private float maxValue; // max value the property can take
@@ -24,35 +25,23 @@
     }
 
     public void update(float deltaTime) {
+        this.elapsed += deltaTime;
+        // A leg ends on the very frame elapsed reaches time; the overshoot is carried into the
+        // next leg instead of being dropped, so one long frame may even finish both legs.
+        while (this.state != State.DESTROY && this.elapsed >= this.time) {
+            this.elapsed -= this.time;
+            this.state = this.state == State.START ? State.END : State.DESTROY;
+        }
         switch (this.state) {
             case START:
-                // The switch happens on the frame after elapsed exceeds time, so the value stays
-                // at its end for one extra update.
-                if (this.elapsed > this.time) {
-                    this.elapsed = 0;
-                    this.interpolation.apply(0.0f);
-                    this.state = State.END;
-                } else {
-                    this.elapsed += deltaTime;
-                    // Progress is clamped at 1, so an overshooting delta cannot push the value
-                    // past the target.
-                    this.progress = Math.min(1.0F, this.elapsed / this.time);
-                    // With min 0, max 10 and linear interpolation, progress 0.5 gives 5.
-                    this.hyper = this.minValue + (this.maxValue - this.minValue) * this.interpolation.apply(this.progress);
-                }
+                this.progress = legProgress();
+                // With min 0, max 10 and linear interpolation, progress 0.5 gives 5.
+                this.hyper = this.minValue + (this.maxValue - this.minValue) * this.interpolation.apply(this.progress);
                 break;
             case END:
-                if (this.elapsed > this.time) {
-                    this.elapsed = 0;
-                    this.hyper = minValue;
-                    this.interpolation.apply(0.0f);
-                    this.state = State.DESTROY;
-                } else {
-                    this.elapsed += deltaTime;
-                    this.progress = Math.min(1.0F, this.elapsed / this.time);
-                    // The return leg runs from maxValue back to minValue along the same curve.
-                    this.hyper = this.maxValue + (this.minValue - this.maxValue) * this.interpolation.apply(this.progress);
-                }
+                this.progress = legProgress();
+                // The return leg runs from maxValue back to minValue along the same curve.
+                this.hyper = this.maxValue + (this.minValue - this.maxValue) * this.interpolation.apply(this.progress);
                 break;
             // Final state: the value is pinned to minValue and never moves again.
             case DESTROY:
@@ -62,6 +51,17 @@
         }
     }
 
+    /**
+     * Normalized progress of the current leg, clamped to [0, 1]. A leg without a positive duration
+     * counts as already complete, which avoids dividing by zero.
+     */
+    private float legProgress() {
+        if (this.time <= 0) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, this.elapsed / this.time));
+    }
+
     public enum State {
         START, END, DESTROY
     }
